Packet decoding accepts type markers it should reject. The text decoder takes any Unicode character with a numeric value from 0 to 6 as the type, such as a superscript or fullwidth digit. The binary decoder gives a packet with a null type for an unknown type byte, and it throws on an empty buffer. Both decoders should reject these inputs and report them as an error packet.

In `decode` the type comes from `Character.getNumericValue(data.charAt(0))`. The comment beside it says a non-digit gives a negative value or one of 10 or more. That is true for letters, but the method is Unicode-aware. Superscript two (U+00B2) gives 2, fullwidth four (U+FF14) gives 4, Arabic-Indic three (U+0663) gives 3, and Roman numeral four (U+2163) gives 4. All of these pass the range check against `packetTypeNames.size()`. So a frame starting with U+00B2 followed by "hi" decodes as a "ping" packet with data "hi", when it should be `errorPacket`. `encode` only ever writes the ASCII digit from `String.valueOf(packetTypes.get(...))`, so no valid peer sends these characters. Accepting them only hides malformed input.

`decodeBinary` has no validation at all. Its comment admits that an empty buffer throws `ArrayIndexOutOfBoundsException` and that a type byte outside 0 to 6 gives a null type name. A buffer of { 9, 1, 2 } comes back as a packet with type null and data { 1, 2 }. A caller that switches on the type, or compares it with a string, then fails or quietly drops the packet. The text path reports the same kind of problem as an "error" packet, and the binary path should report it the same way.

In `decode` I compare the first char with the range '0' to '9' and subtract '0'. I don't filter the result of `getNumericValue` further, because the char comparison states the rule directly. I keep the upper bound at '9' and not '6' so that the existing size check still decides what counts as a known type. The try/catch for an empty string stays, so "" still leaves the type at -1 and returns `errorPacket`. The type is still checked after `Parser.decode` runs, so a Parser failure is still caught and gives `errorPacket`. "4hi" still gives "message" with "hi", and "2" still gives "ping" with null data.

For `decodeBinary` I check for an empty buffer and a type byte outside 0 to `packetTypeNames.size()` before any copying. The shared `errorPacket` is a `Packet<String>`, so it cannot be returned here. I return a new `Packet<byte[]>` with type "error" and an empty array as data. That keeps the type that listeners already check for, and no handler gets a null array. I create a new instance each time so that no caller can change a shared array. Bytes above 127 are negative in Java, so the `< 0` check catches them as well. A null buffer still throws, and handling it is not part of this task. The comment on the old behaviour becomes false, so I replace it, and I note the error case in the javadoc.

Tests should check the following. U+00B2 followed by "hi", and U+FF14 followed by "x", both decode to `errorPacket`, while "0" to "6" still decode to their names. In binary, { 4, 7 } still gives "message" with { 7 }. { 7, 1 }, { -1 } and an empty array each give type "error" with an empty data array.

@@ -57,9 +57,13 @@
         // errorPacket.
         int packetType = -1;
         try {
-            // A non-digit first char yields a negative value or one of 10 or more, and both are
-            // rejected below.
-            packetType = Character.getNumericValue(data.charAt(0));
+            // Only the ASCII digits '0' to '9' count as a type. Other Unicode digits, such as
+            // superscript or fullwidth ones, have numeric values too, but no encoder writes them,
+            // so they leave packetType at -1 and are rejected below.
+            char typeChar = data.charAt(0);
+            if(typeChar >= '0' && typeChar <= '9') {
+                packetType = typeChar - '0';
+            }
         } catch(IndexOutOfBoundsException e) {
 
         }
@@ -84,12 +88,16 @@
      * Decode binary transport packet.
      *
      * @param buffer The binary packet; the first byte is the packet type.
-     * @return Decoded data.
+     * @return Decoded data, or a packet of type "error" with empty data if the buffer is empty or
+     *         its type byte is unknown.
      */
     public static Packet<byte[]> decodeBinary(byte[] buffer)
     {
-        // An empty buffer throws ArrayIndexOutOfBoundsException. A type byte outside 0 to 6 gives
-        // a null type name rather than errorPacket.
+        // An empty buffer or a type byte outside the known codes is reported as an error packet,
+        // as decode does. errorPacket holds a string, so a fresh packet with empty data is used.
+        if(buffer.length == 0 || buffer[0] < 0 || buffer[0] >= packetTypeNames.size()) {
+            return new Packet<>(new byte[0], "error");
+        }
         byte packetType = buffer[0];
         byte[] packetData = new byte[buffer.length - 1];
         System.arraycopy(buffer, 1, packetData, 0, packetData.length);
